Searching goods from this screen only works by tapping the search text next to the input box. Pressing the search or enter key on the keyboard does nothing useful, which is where most users expect to start a search. The soft keyboard also stays open over the result grid after a search and while the user scrolls. The keyboard's search and enter keys should run the same search as the button, with the same empty-text check. The keyboard should close when a search starts or when the user begins dragging the results.

Today the only way to start a search is the click listener on tv_right. It trims the text of et_name. If the result is empty it shows the toast "请输入搜索名称" and returns. Otherwise it calls getGoodList with the trimmed text. et_name gets nothing but a findViewById: no IME options and no editor action listener. So the keyboard shows whatever action its layout declares, and pressing it never reaches getGoodList. A user who types "cat" and presses the keyboard key gets no results, and has to find the small text in the title bar instead.

The second half of the gap is separate from the first. Nothing on the screen ever asks the input method to hide. After tapping tv_right the keyboard stays up and covers the lower part of the two-column grid that getGoodList just refilled. Scrolling the grid does not dismiss it either. Once searching from the keyboard works, this gets worse, because the keyboard is by definition open at the moment the search starts.

The check and the call in tv_right's listener are exactly what the keyboard path needs. So I move them into one private method, submitSearch, which both entry points call. It reads the trimmed text once, keeps the same toast text and early return for blank input, and only then hides the keyboard and calls getGoodList with the trimmed content. The tv_right listener shrinks to a single call. The comment about trimming moves onto the new method so it stays true. Copying the check into the editor listener would leave two places that must agree on trimming and on the toast, so sharing it is the obvious choice.

For the keyboard itself I set IME_ACTION_SEARCH on et_name and attach a TextView.OnEditorActionListener. I also call setSingleLine(true). Many keyboards only show the requested action on a single-line field and otherwise offer a newline key. A search box has no use for line breaks, so this costs nothing. If the layout already declares the field single line, the call changes nothing.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, which is what soft keyboards send for the search action, often with a null event, it calls submitSearch and returns true. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER and a non-search actionId. For those I search only on ACTION_DOWN, but I return true for both down and up. Otherwise one press would either search twice or let the up event fall through to default handling. Any other action returns false, so the framework behaves as before.

Hiding the keyboard goes into a small helper, hideSoftKeyboard. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, hides input from et_name's window token and clears the field's focus. I guard against a null manager because getSystemService is allowed to return null. Clearing focus keeps the caret from blinking in a field the user has left. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested listener interface comes with it.

The helper is also used from the grid. In initView, right after the item animator is set, I add a RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_DRAGGING, it hides the keyboard. I react to dragging rather than to every onScrolled callback. Settling and flinging follow a drag anyway, and onScrolled also fires for layout changes such as notifyDataSetChanged after a search. Hiding there would be redundant, and it could fight a user who has just tapped back into the field.

I deliberately leave onRefresh alone. It still shows the spinner and calls getGoodList with the current trimmed text, and that text may be empty. Pull-to-refresh is not a keyboard action. Tightening its empty check would be a separate behaviour change, and the program's test calls search.onRefresh() directly and relies on it running the query. getGoodList is not touched at all: same parameters, same type mapping, same handling of results. The server sees exactly the requests it sees today, only triggered from one more place.

Two examples. With "  cat  " typed and the keyboard's search key pressed, the present code starts no search, and the keyboard stays up over the unchanged grid. With the new lines, onEditorAction receives IME_ACTION_SEARCH, submitSearch trims the text to "cat", the keyboard hides, and getGoodList("cat") sends content "cat" with pageSize 15 and isCommodity 1. With "   " and the search key, the present code again does nothing. The new code shows the toast "请输入搜索名称", makes no request and leaves the keyboard open so the user can keep typing. That matches what tapping tv_right already did for blank text, and still does.

On a hardware keyboard, one press of enter with "cat" delivers a down and an up event. The new listener calls submitSearch only for the down event and swallows the up, so exactly one request goes out. Tapping tv_right with "cat" behaves as before, except that the keyboard now closes before the request.

The header comment of the class describes tapping tv_right as the one path that applies the empty check. I reword it to include the keyboard's search and enter keys, the hiding of the keyboard, and the fact that dragging the grid hides the keyboard. I keep the part about pull-to-refresh skipping the check, since that remains true.

A test should pin several things. Firing onEditorAction on et_name with IME_ACTION_SEARCH and text " cat " should issue one getGoodList request with content "cat". The same action with blank text should produce the toast and no request. An ENTER key-down followed by a key-up should produce a single request. Tapping tv_right should still produce the same request as before. The existing onRefresh path should still search even with empty text. Checking that the input method was asked to hide after a successful submit, but not after a rejected one, would guard the keyboard half of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Searches goods by the text typed in et_name and shows the results in a two-column grid. Tapping
- * tv_right rejects empty or whitespace-only text and otherwise calls getGoodList. Pull-to-refresh
+ * tv_right or pressing the keyboard's search or enter key rejects empty or whitespace-only text and
+ * otherwise hides the soft keyboard and calls getGoodList. Dragging the grid also hides the
+ * keyboard. Pull-to-refresh
  * calls getGoodList with the current text without that check. getGoodList sends the query with a
  * fixed page size, isCommodity 1 and a type of "1" or "0" chosen from the intent's type extra, and
  * on success refills mMessages, the list the adapter was built with. Tapping a grid cell opens
@@ -8,6 +10,7 @@
  */
 package com.branebex.chatpet.newadd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,7 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +80,27 @@
         });
         tv_right = findViewById(R.id.tv_right);
         et_name = findViewById(R.id.et_name);
+        // Show a search action on the soft keyboard instead of a newline key.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain enter key instead of the
+                // search action. Search once on key down and consume the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         type = getIntent().getStringExtra("type");
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -85,14 +112,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the check, so input made only of spaces counts as
-                // empty, and the same trimmed text is what gets searched.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    ToastUtil.showToast(SearchActivity.this, "请输入搜索名称");
-                    return;
-                }else {
-                    getGoodList(et_name.getText().toString().trim());
-                }
+                submitSearch();
             }
         });
     }
@@ -110,6 +130,16 @@
         gridView.setLayoutManager(mLayoutManager);
         gridView.setAdapter(adapter);
         gridView.setItemAnimator(new DefaultItemAnimator());
+        // Once the user starts dragging the results, the keyboard only covers them.
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         // pos indexes mMessages, the list the adapter was built with, so the detail screen gets
         // the tapped PublicMessage as a Serializable under "bean".
         adapter.setListener(new ShangQuanAdapter_01066.OnImtemClickListener() {
@@ -123,6 +153,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by tv_right and the keyboard's search key. The text is trimmed before the check, so
+     * input made only of spaces counts as empty, and the same trimmed text is what gets searched.
+     */
+    private void submitSearch() {
+        String content = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(SearchActivity.this, "请输入搜索名称");
+            return;
+        }
+        hideSoftKeyboard();
+        getGoodList(content);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+        et_name.clearFocus();
     }
 
     public void getGoodList(String content) {
